In video mode the grid offers no upload cell when there is no video, so nobody can pick one from it. With one video chosen, it still reports a second cell that stays blank. Video mode should show exactly one cell: the video, or the upload cell when there is none.

getCount ignores isVideoMode. It follows the image rule, where fewer than five paths earn one extra cell for uploading. getView disagrees: in video mode it only draws something when there is at least one path and the position is 0, and every other cell has its bottom layout hidden. So the count promises an upload cell that the drawing code never provides.

Two inputs show it. With isVideoMode true and an empty list, getCount returns 1, and getView at position 0 fails the paths.size() > 0 test and hides the only cell. With isVideoMode true and one path, getCount returns 2, position 0 is the video and position 1 is blank. Afterwards both lists give a count of 1: the empty one draws the upload cell, and the single path draws the video alone. A null list in video mode behaves like the empty one.

The image branch already knows how to draw the upload cell, and it also hides thirdImage, which a recycled video cell may have left showing. I therefore send video mode without paths through that branch instead of copying its visibility and click setup into the video branch. Flipping isVideoMode to false for an empty list would also bring the cell back, but it would overwrite a mode the caller chose. Inside the video branch a path is then guaranteed, so only the position check needs to remain. I keep that check because isVideoMode is public and can change before the grid has asked for the new count.

Existing callers pass their list through setImages, and their image grids keep the same counts and cells. Apart from the upload cell now drawn in video mode without paths, the one thing a caller can notice is that getCount returns 1 in video mode, even if several paths are handed in. A test should pin video mode with null, empty and one-path lists, checking both the count and what position 0 shows, plus three paths in image mode still giving 4 cells.

@@ -79,7 +79,12 @@
 
     @Override
     public int getCount() {
-        // For example, 3 paths give 4 cells with index 3 as the upload cell; 5 or more paths give
+        // Video mode always has exactly one cell: the video, or the upload cell while there is no
+        // video.
+        if (isVideoMode) {
+            return 1;
+        }
+        // In image mode, 3 paths give 4 cells with index 3 as the upload cell; 5 or more paths give
         // exactly that many cells; a null list gives one upload cell.
         if (paths != null) {
             // one extra cell for the upload button while fewer than 5 paths
@@ -107,7 +112,8 @@
         }
         // Every visibility is set again on each call because a recycled view may come from the
         // other branch or the other mode.
-        if (!isVideoMode) {
+        // Without any path both modes need the upload cell, which the first branch draws.
+        if (!isVideoMode || paths == null || paths.isEmpty()) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.thirdImage.setVisibility(View.GONE);
             // With null paths every position is the upload cell; otherwise only the slot right
@@ -140,10 +146,10 @@
                 binding.firstImage.setOnClickListener(this);
             }
         } else {
-            // Only the first cell shows the video. With one video getCount returns 2, so position
-            // 1 falls into the else branch and its bottom layout is hidden, which means video mode
-            // shows no upload cell.
-            if (paths != null && paths.size() > 0 && position == 0) {
+            // There is at least one path here, and only the first cell shows the video. getCount
+            // returns 1 in video mode, so the else branch only hides a cell requested before the
+            // grid has picked up a change of mode.
+            if (position == 0) {
                 String path = paths.get(position);
                 if (!CommonUtils.isLowDataMode(context)) {
                     RequestOptions options = new RequestOptions();
